Product images carry a display position, but nothing gives callers a shared way to put a product's images in that order or to pick the image that comes first. Images travel around in plain lists, in whatever order they were downloaded or read back. Every screen or sync step that needs them ordered has to repeat the same comparison, and images sharing a position can come out in a different order each time. Images should have one defined ordering: by position, with ties broken by image id. Callers need ready ways to sort a list, find the leading image, and pick out one product's images in that order.

The class is a flat row holder. The constructor stores connectionId, productId, imageId, position, imageUrl and a row id, which bit 0x20 of the mask can reset to 0. The class also has equals, hashCode and toString over those six fields. The position field is a bare public int with no comment and no behaviour attached. Nothing in the class says what position means relative to other images, or how to compare two images by it.

That matters because images are rarely used one at a time. The program builds them from a download DTO, passing dto.position straight through, and it moves them around as List<DbProductImage> inside download records. A list built from a download or a cursor keeps the source order, not the display order. Any caller that shows a gallery or chooses a lead image has to sort by position itself. Each one is free to break ties differently, or not at all. With no tie-break, two images that both have position 0 can swap places between runs whenever the source order changes.

The fix I want is a single ordering that lives with the row: position first, ascending, then imageId ascending. The tie-break on imageId makes the ordering total for images of one product, which is the case that matters. Two images of the same product with the same imageId are the same image. I leave connectionId, productId, imageUrl and rowId out of the comparison on purpose. The row id is 0 for freshly built images, as the AppUtilsKt call shows, so it carries no ordering meaning. The URL is not an ordering key either.

I put the comparison in an instance method, comparePosition, that returns negative, zero or positive in the usual way. It uses Integer.compare on position and Long.compare on imageId, rather than subtraction, so extreme values cannot overflow into the wrong sign. A public static Comparator, BY_POSITION, delegates to that method, so the rule is written once. I write the comparator as an anonymous class, which matches the plain style of the file. The other option the file suggests is to reuse equals in some way, but equals answers a different question. Two images with equal position and imageId can still differ in URL or row id, so comparePosition returning zero does not imply equals returning true. I say so in the Javadoc and call the comparator inconsistent with equals. That keeps anyone from dropping these images into a sorted set and silently losing rows.

On top of that I add three static helpers. sortedByPosition copies the given list into a new ArrayList and sorts the copy, so the caller's list, which may be unmodifiable or shared, is never reordered in place. firstByPosition walks the list once and returns the image that sorts first, or null for an empty list. A single scan is cheaper than sorting just to read index 0, and null is the honest answer for "no images". imagesOfProduct keeps only the images whose connectionId and productId match, then sorts them. The row's identity is exactly that connection plus product key, and download lists may hold images for many products at once. The match on connectionId uses Intrinsics.areEqual, the same call equals already uses for strings.

For argument checking I follow what the constructor does: Intrinsics.checkNotNullParameter on the list and on connectionId. A null list or connection id therefore fails the same way a bad constructor call does. Null elements inside a list are not filtered. In sortedByPosition they reach comparePosition and fail there, which I mention rather than hide, because a null image in a list is a bug upstream.

Collections.sort is stable. Combined with a comparator that is total for one product's images, this makes the output of sortedByPosition and imagesOfProduct fully determined by the images themselves, not by their incoming order. That is the property the task asks for. Across products the ordering can still tie, for example two products each with an image at position 0 and imageId 5. There stability keeps them in input order, which is fine because callers mixing products should filter first.

An example makes the change concrete. Take a list holding A with position 2 and imageId 10, B with position 0 and imageId 12, and C with position 0 and imageId 11, in that order. Today nothing in the class orders them, so a caller that shows the list directly gets A, B, C, with A leading even though it sits at position 2. With the new code, sortedByPosition returns C, B, A. B and C tie on position, and C's smaller imageId puts it first. firstByPosition returns C. If the same input arrives as B, C, A, both helpers still give C, B, A and C, whereas a naive stable sort on position alone would give B, C, A and lead with B.

A second example covers filtering. Take a list with D (connection "x", product 1, position 1, imageId 3), E (connection "x", product 2, position 0, imageId 1) and F (connection "x", product 1, position 0, imageId 4). imagesOfProduct(list, "x", 1) returns F, D. E is dropped because its productId differs. An empty or fully non-matching list gives an empty ArrayList rather than null, so callers can iterate without a check.

Beyond the new members, the comments need to match. The header comment gains a sentence saying images are ordered within a product by position with imageId as tie-break. The position field gains a Javadoc saying lower values come first and pointing to the helpers. I also add the ArrayList, Collections and Comparator imports next to the existing List import. The existing constructor, equals, hashCode and toString keep their behaviour. The DAO binding code reads the same public fields it reads today. The AppUtilsKt constructor call compiles unchanged, since no field, constructor parameter or existing method is renamed or altered.

Tests should pin down several cases. Ordering by position comes first, and the imageId tie-break applies only when positions match. Negative positions sort before zero, and Integer.MIN_VALUE against Integer.MAX_VALUE compares with the right sign. sortedByPosition leaves its input untouched and works on an unmodifiable list. firstByPosition returns null for an empty list and the tie-broken winner otherwise. imagesOfProduct filters on both connectionId and productId, not just one. A test should also confirm that comparePosition can return zero for two images that equals reports as different, for example the same position and imageId but different URLs, so the documented inconsistency stays deliberate.

@@ -2,10 +2,14 @@
  * Holds one product image row: image id, position and URL, keyed by connection and product id. It
  * also has a list of image-to-product links, which the constructor does not fill. equals, hashCode
  * and toString cover only the six constructor-set fields, and an optional mask can reset the row
- * id to 0.
+ * id to 0. Images of one product are ordered by position, lowest first, with imageId breaking ties,
+ * and static helpers sort, filter and pick the leading image from a list in that order.
  */
 package com.melvirix.databaseSchema.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.StringUtils2;
@@ -13,12 +17,28 @@
 
 public final class DbProductImage {
 
+    /**
+     * Orders images by position and then by imageId, so images sharing a position still come out
+     * in a stable, repeatable order. It is not consistent with equals: images that differ only in
+     * connectionId, productId, imageUrl or rowId compare as zero, so do not key a sorted set on it.
+     */
+    public static final Comparator<DbProductImage> BY_POSITION = new Comparator<DbProductImage>() {
+        @Override
+        public int compare(DbProductImage first, DbProductImage second) {
+            return first.comparePosition(second);
+        }
+    };
+
     public String connectionId;
 
     public long productId;
 
     public long imageId;
 
+    /**
+     * Display order of the image within its product. Lower values come first; the ordering helpers
+     * break ties by imageId.
+     */
     public int position;
 
     public String imageUrl;
@@ -55,6 +75,19 @@
         this.position = position;
         this.imageUrl = imageUrl;
         this.rowId = id;
+    }
+
+    /**
+     * Negative when this image comes before other, positive when after, and zero only when both
+     * position and imageId match. connectionId, productId, imageUrl and rowId play no part.
+     */
+    public int comparePosition(DbProductImage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byPosition = Integer.compare(this.position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Long.compare(this.imageId, other.imageId);
     }
 
     /**
@@ -100,6 +133,32 @@
         return Long.hashCode(this.rowId) + hashCodeT;
     }
 
+    /**
+     * Returns a new list holding the given images in BY_POSITION order. The given list is never
+     * reordered, so it may be unmodifiable or shared. Null elements fail during the sort.
+     */
+    public static List<DbProductImage> sortedByPosition(List<DbProductImage> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        List<DbProductImage> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the image that sorts first under BY_POSITION, or null when the list is empty. The
+     * list is scanned once and not sorted.
+     */
+    public static DbProductImage firstByPosition(List<DbProductImage> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        DbProductImage first = null;
+        for (DbProductImage image : images) {
+            if (first == null || image.comparePosition(first) < 0) {
+                first = image;
+            }
+        }
+        return first;
+    }
+
     @Override
     public String toString() {
         StringBuilder sbA0 = StringUtils2.newBuilder("DbProductImage(connectionId=");
@@ -115,4 +174,25 @@
         sbA0.append(", id=");
         return StringUtils2.finishWithLong(sbA0, this.rowId, ')');
     }
+
+    /**
+     * Returns a new list of the images whose connectionId and productId both match, in
+     * BY_POSITION order. An empty list comes back when nothing matches.
+     */
+    public static List<DbProductImage> imagesOfProduct(
+        List<DbProductImage> images,
+        String connectionId,
+        long productId
+    ) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        List<DbProductImage> matching = new ArrayList<>();
+        for (DbProductImage image : images) {
+            if (Intrinsics.areEqual(image.connectionId, connectionId) && image.productId == productId) {
+                matching.add(image);
+            }
+        }
+        Collections.sort(matching, BY_POSITION);
+        return matching;
+    }
 }
